When the server answers a skin result upload with a code and a message but no record data, the listener is handed null, exactly as it is when the request fails. The server's explanation is lost, so the app cannot tell the user why the upload was not accepted.

Pass the code and message on in that case, including when the data is empty or not an object. The listener must be able to tell that no record id came back, and the credit should read zero. Replies with unreadable or incomplete data must still arrive as null, and full replies must be unchanged.

The parsing in doPost treats a record as mandatory. It reads code with getInt, message with optString and data with optJSONObject, and then calls dataObj.getInt("id") straight away. optJSONObject returns null when data is absent or is not an object, so that call throws a NullPointerException. By then the code and message have already been read correctly, but the entity is only created after the id and credit reads, so neither value gets anywhere. The comment above the id read admits the outcome: such a reply reaches the listener as null.

That is a poor result, because a reply with a code, a message and no data is the natural shape for a server refusing an upload. Null also stands for a request that never completed, so the listener cannot separate "the server said no, and here is why" from "nothing usable came back". SkinResultDealer implements the callback and starts the upload, and with null in hand it has no text or code to act on.

With {"code":1,"message":"x"}, the present lines set code to 1 and message to "x", leave dataObj null, throw at getInt("id") and deliver null. Under the new lines the block that reads the record is skipped, so id stays at -1 and credit at 0, and the entity is created with code 1 and message "x". With {"code":0,"message":"ok","data":{"id":42,"credit":5}}, both versions read id 42 and credit 5, so a complete reply looks the same as before.

I count an empty object as no data too. A server that always includes the field may well send "data":{} with a refusal, and today that fails at getInt("id") with a JSONException, losing the message in the same way. An array, a string or a JSON null under data already comes back from optJSONObject as null, so those cases fall under the same condition. A data object that has content but lacks id or credit is different: it claims to describe a record and does not. For {"code":0,"data":{"id":42}} the credit read still throws and the listener still gets null. Switching both reads to optInt would be shorter, but it would turn that broken reply into a plausible record with zero credit, and would give a missing id the value 0 with nothing to mark it as missing.

The listener needs a dependable way to see that no record came back. Leaving the entity's own defaults in place would make the meaning depend on a class whose defaults I would have to check, so I set both values explicitly. Zero is the honest credit when nothing was granted. For the id I use -1 under a public name, NO_RECORD_ID, beside the existing result constants, so a listener can compare against it instead of repeating a bare number. I considered a second callback method for refusals, but adding one to IPostSkinResult would break every class that implements it, while the existing entity already carries a code and a message.

I do not decide in the presenter which code means success. Nothing in these lines says so, and guessing would be worse than passing the number through. The consequence is that a reply whose code signals success but which carries no data now also arrives as an entity with id -1, where it used to be null.

That is the main risk. A listener that treats any entity other than null as a stored record could now save -1 as an id. SkinResultDealer probably looks at the code, since the entity carries one, but that still has to be checked before this goes out. For the same reason I spell out on postCallBack what null means and what NO_RECORD_ID means, because the contract is changing. The remark that only the message is optional in the reply also stops being true and has to be corrected.

Tests should pin down the boundary between the two outcomes. Missing data, "data":{} and "data":[] should each give an entity with the server's code and message, NO_RECORD_ID and zero credit. A data object with only an id, a reply without code and a body that is not JSON should each give null. A full reply should keep its id and credit.

@@ -3,7 +3,9 @@
  * fields of an UpLoadSkinResultEntity into a JSON body tagged with action "skin_test" and posts it
  * with the session token. It then blocks the calling thread on the returned future. The reply's
  * code, message, data.id and data.credit become a SkinRecordCallBackEntity, which goes to the
- * listener after the try/catch.
+ * listener after the try/catch. A reply that carries no data still yields an entity with the
+ * server's code and message, and its id is then NO_RECORD_ID. Only a failed request or an
+ * unreadable reply yields null.
  */
 package com.app.http.service.presenter;
 
@@ -32,10 +34,21 @@
 	public final static int POST_SKIN_RESULLT_CODE = 0x101;
 	public final static int POST_SKIN_RESULLT_FAIL = 0x102;
 
+	/** Id of the delivered entity when the server answered without a skin record. */
+	public final static int NO_RECORD_ID = -1;
+
 	private IPostSkinResult iPostSkinResult;
 
 	/** 上传结果回调*/
 	public interface IPostSkinResult {
+		/**
+		 * Called once per upload, after the request has ended.
+		 *
+		 * @param entity the parsed reply, or null when the request failed or the reply could not
+		 *               be read. When the server answered without a record, code and message are
+		 *               the server's, the id is {@link #NO_RECORD_ID} and the credit is 0, so
+		 *               check the id before using it.
+		 */
 		public void postCallBack( SkinRecordCallBackEntity entity);
 	}
 
@@ -85,15 +98,20 @@
 			Log.e(TAG, "=========上传测试记录返回：" + resultString);
 			JSONObject json = new JSONObject(resultString);
 			// getInt throws when "code" is missing or not numeric. optString yields an empty
-			// string for a missing "message", so only the message is optional in the reply.
+			// string for a missing "message", so the code is the one value every reply must have.
 			int code = json.getInt("code");
 			String message = json.optString("message");
 			JSONObject dataObj = json.optJSONObject("data");
-			// optJSONObject returns null when "data" is absent or not an object, and getInt then
-			// throws. A reply like {"code":1,"message":"x"} without data therefore reaches the
-			// listener as null.
-			int skinRecordId = dataObj.getInt("id");
-			int credit = dataObj.getInt("credit");
+			int skinRecordId = NO_RECORD_ID;
+			int credit = 0;
+			// optJSONObject returns null when "data" is absent or not an object. Such a reply, or
+			// one with an empty object, holds no record, but its code and message still tell the
+			// listener why. Data that has content must hold both values: getInt throws otherwise
+			// and the listener gets null.
+			if (dataObj != null && dataObj.length() > 0) {
+				skinRecordId = dataObj.getInt("id");
+				credit = dataObj.getInt("credit");
+			}
 
 			skinRecordEntity = new SkinRecordCallBackEntity();
 			skinRecordEntity.setCode(code);
